The share manager is named for sharing a local image and described that way, but all it can send is a web link. The local picture only ever appears as that link's small thumbnail. A screen that wants to send the picture itself, such as a finished poster, cannot do so.

Callers should be able to share a picture on its own, without any link data, from either a drawable resource or a bitmap already in memory. Link sharing must work exactly as it does today, including when one manager alternates between links and pictures.

The place to start is shareByType. It builds a UMImage called image from the stored activity and localId, builds a second one called thumb from the same two values, and attaches thumb to image. After that, image is never touched again. What reaches ShareAction is the UMWeb, through withMedia(web), and the only trace of the local picture is the thumbnail set on that link.

So the class prepares a complete picture share and then drops it. Its name and its Chinese description both promise local image sharing, yet a caller has no way to ask for one. The only setter for the content to share takes a SmallAppShareData, and shareByType reads shareUrl, shareTitle and shareDesc from it unconditionally. Passing null for the data does not turn the link off; it fails on mShareData.shareUrl.

The need looks real from the program's side too. One of the two screens that use this manager is a poster check screen, and it passes R.mipmap.map256 as the local id, so the recipient gets a link with a fixed icon. A poster is probably composed at run time, which means a resource id alone would not serve it. That is why I want a Bitmap source as well as a drawable id.

I add two setShareImageData overloads, one ending in an int resource id and the other in a Bitmap. Neither takes a SmallAppShareData, because a picture share has no URL, title or description to fill in. Both still take the activity, the HUD and the platform, since shareByType needs all three whatever is being sent. The HUD stays mandatory for the reason the header comment already gives: the end events dismiss it.

One alternative is to treat null share data as the signal for a picture. I reject it because a link caller whose data has not loaded yet would silently send an icon instead of failing where the mistake is. Another is a boolean parameter on setShareRadiusImageData, but that breaks both existing call sites or needs an overload carrying a meaningless data argument. A separate entry point with an explicit mShareImageOnly flag says what the caller means.

The main risk is stale state. Both screens keep a single manager in a field, so a picture share and a link share can follow each other on the same object. If the flag or the bitmap survived, the later link would go out as a picture, or would carry the wrong thumbnail. I therefore make setShareRadiusImageData reset both: mShareImageOnly becomes false and mBitmap becomes null on every call.

That reset also lets the new setters stay short. Each one calls setShareRadiusImageData first, with null for the share data, and then turns the flag on; the Bitmap version passes 0 as the id and stores the bitmap afterwards. The order matters, because setting the flag before the delegated call would see it wiped. It also means that going from a bitmap picture to a drawable picture clears the old bitmap without any extra code.

Choosing the source belongs in one small helper, createLocalImage, which uses mBitmap when there is one and localId otherwise. Both the picture and its thumbnail come from it, so they cannot disagree. In link mode mBitmap is always null, so the thumbnail is still built from the resource id. The Bitmap setter's comment states that the bitmap must be non-null, because with null the helper would fall back to resource id 0, which is no picture at all.

In shareByType the ShareAction has to be held in a local so that the medium can be picked between setPlatform and setCallback. ShareAction accepts a UMImage through withMedia just as it accepts a UMWeb. The listener is attached once, after the branch, so both kinds of share report through the same callbacks and neither needs its own copy. The separate image object is now created only when it is actually sent, which saves a link share from building one for nothing.

Take a link call with platform SHARE_MEDIA.WEIXIN, id R.mipmap.map256 and data whose shareTitle is "Map". Today this sends a UMWeb titled "Map" with the map256 thumbnail. With the new lines mShareImageOnly is false and mBitmap is null, so the else branch builds the same UMWeb with the same title, URL, description and thumbnail. Now take a poster bitmap for the same platform. Today the nearest attempt is to pass null data and some id, and it stops at mShareData.shareUrl with a NullPointerException. With the Bitmap overload the flag is true, image and thumb both wrap the poster, and withMedia receives the image without mShareData being read.

The comments have to follow. The header says the class shares a web link and that setShareRadiusImageData must run before shareByType; both are now only half the story, so it should describe the two kinds of share and name either setter as the required first step. The setter's own comment should also say that it cancels an earlier picture setup. What still has to be checked on devices is how each platform treats a bare picture, since size limits for large bitmaps probably differ between them; I leave the library's default compression alone.

A test should pin down which medium reaches ShareAction: a UMWeb after setShareRadiusImageData, and a UMImage after either setShareImageData overload, with no share data supplied. The most valuable cases are the sequences on one manager. A bitmap picture followed by a link must give a link with the resource thumbnail, and a bitmap picture followed by a drawable picture must give the drawable. It is also worth confirming that a picture share reaches the same listener as a link, so that the HUD is dismissed at the end in both cases.

@@ -1,14 +1,18 @@
 /*
- * Shares a web link through Umeng's ShareAction, using a local drawable resource as the thumbnail
- * and the URL, title and description from SmallAppShareData. setShareRadiusImageData must run
- * before shareByType, because sharing reads the activity, data, progress HUD, platform and
- * resource id stored there. The HUD must be non-null, since the result, error and cancel events
+ * Shares either a web link or a local picture through Umeng's ShareAction. A link uses a local
+ * drawable resource as the thumbnail and the URL, title and description from SmallAppShareData. A
+ * picture comes from a drawable resource or a Bitmap and is sent on its own, without link data.
+ * setShareRadiusImageData (link) or setShareImageData (picture) must run before shareByType,
+ * because sharing reads the activity, progress HUD, platform and content stored there. The latest
+ * of these calls decides what is shared.
+ * The HUD must be non-null, since the result, error and cancel events
  * dismiss it. Share events are forwarded to an optional ShareCallBack. getEnumFromShareType turns
  * an integer code into the platform to share to.
  */
 package com.brarerio.vgmap.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.umeng.socialize.ShareAction;
@@ -28,7 +32,8 @@
 
 
     /**
-     * Each call overwrites all five stored values used by the next shareByType.
+     * Prepares a link share. Each call overwrites all five stored values used by the next
+     * shareByType and cancels any picture share prepared by setShareImageData.
      */
     public void setShareRadiusImageData(Activity activity, SmallAppShareData shareData,
                                         KProgressHUD hud, SHARE_MEDIA shareMedia, int localId) {
@@ -37,12 +42,39 @@
         mHud = hud;
         mShareFrom = shareMedia;
         this.localId = localId;
+        mShareImageOnly = false;
+        mBitmap = null;
+    }
+
+    /**
+     * Prepares a picture share: the next shareByType sends the drawable itself, without a link.
+     */
+    public void setShareImageData(Activity activity, KProgressHUD hud, SHARE_MEDIA shareMedia,
+                                  int localId) {
+        // This call resets the picture fields, so the flag is set after it.
+        setShareRadiusImageData(activity, null, hud, shareMedia, localId);
+        mShareImageOnly = true;
+    }
+
+    /**
+     * Same as above for a picture held in memory, such as a generated poster. The bitmap must be
+     * non-null.
+     */
+    public void setShareImageData(Activity activity, KProgressHUD hud, SHARE_MEDIA shareMedia,
+                                  Bitmap bitmap) {
+        setShareRadiusImageData(activity, null, hud, shareMedia, 0);
+        mShareImageOnly = true;
+        mBitmap = bitmap;
     }
 
     private KProgressHUD mHud;
     private int localId;
     private SHARE_MEDIA mShareFrom;
     private SmallAppShareData mShareData;
+    // True when the picture itself is shared instead of the web link.
+    private boolean mShareImageOnly;
+    // Set only for a picture share from memory. Otherwise localId is the source.
+    private Bitmap mBitmap;
     private ShareCallBack mShareCallBack;
 
     public ShareLocalImageManager() {
@@ -58,19 +90,24 @@
      * 开始分享
      */
     public void shareByType(){
-        UMImage image = new UMImage(mActivity, localId);//资源文件
-        UMImage thumb =  new UMImage(mActivity, localId);
-        image.setThumb(thumb);
-
-        // The shared media is this web link. It carries the URL, title, description and the
-        // resource thumbnail.
-        UMWeb web = new UMWeb(mShareData.shareUrl);
-        web.setTitle(mShareData.shareTitle);
-        web.setThumb(thumb);
-        web.setDescription(mShareData.shareDesc);
-        new ShareAction(mActivity)
-                .setPlatform(mShareFrom)
-                .withMedia(web)
+        UMImage thumb = createLocalImage();
+        ShareAction shareAction = new ShareAction(mActivity)
+                .setPlatform(mShareFrom);
+        if (mShareImageOnly) {
+            // The shared media is the picture itself, with the same picture as its thumbnail.
+            UMImage image = createLocalImage();
+            image.setThumb(thumb);
+            shareAction.withMedia(image);
+        } else {
+            // The shared media is this web link. It carries the URL, title, description and the
+            // resource thumbnail.
+            UMWeb web = new UMWeb(mShareData.shareUrl);
+            web.setTitle(mShareData.shareTitle);
+            web.setThumb(thumb);
+            web.setDescription(mShareData.shareDesc);
+            shareAction.withMedia(web);
+        }
+        shareAction
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -109,6 +146,13 @@
                 .share();
     }
 
+    private UMImage createLocalImage() {
+        if (mBitmap != null) {
+            return new UMImage(mActivity, mBitmap);
+        }
+        return new UMImage(mActivity, localId);//资源文件
+    }
+
     public static SHARE_MEDIA getEnumFromShareType(int shareType) {
         // 5 maps to QQ, 1 to QZONE, 4 to SINA and 2 to WEIXIN. Every other value, such as 0 or 3,
         // falls through to WEIXIN_CIRCLE.
